On the protection screens, the deposit shows as "-" both when an option has no deposit at all and when a deposit exists but its amount cannot be formatted. The first case is good news for the customer, yet it looks like missing data. Whoever builds a displayable protection should be able to supply the wording for the no-deposit case. That wording should survive a trip through a Parcel and count as part of the object's equality, hash and printed form. An unformattable amount must still show "-", and code that supplies no wording must see the same deposit text as today.

`formatDeposit` has three possible outcomes but only two kinds of answer. It unwraps `option.deposit`, passes `amountInCents` and `currencyCode` to `PriceUtil.formatCurrency`, and returns the result if it is not null. Both the missing deposit and the null result fall through the nested `let` blocks to the same `return "-"`. By the time a screen has the string, it can no longer tell which of the two happened.

The two cases mean very different things to somebody choosing a protection. An option without a deposit is a selling point, and a screen would probably like to say so in words. A deposit that cannot be formatted is a gap in what we can show, and "-" is an honest way to present that. I want to separate the first case without touching the second.

The obvious small alternative is a parameter on `formatDeposit`, so that each call passes its own wording. The booking detail view and the protection selector view both call `formatDeposit()` without arguments, so each of them would have to pass the same text, and the next screen could easily forget it. Since this class exists to carry display data such as `name` to the views, the wording fits better as a constructor property. It is then chosen once, where the instance is built, and every view that calls the helper gets it.

I call the property `noDepositText` and put it last in the constructor, with a default of "-". Being last matters for anyone who passes the existing arguments by position, and the default matters for anyone who does not know about the new argument. The protection extensions on the server model construct this class, and that construction should keep compiling and keep producing "-" for an option without a deposit.

I make the type a plain `String` and not a nullable one. A null would need its own meaning, which could only be "use the dash", and the default already says that. A non-null type also keeps the parcel code simple, because no presence flag is needed as there is for `otherProtectionPrice`. An empty string is passed through as it is: if a caller asks for an empty label, this class has no reason to overrule it.

Another option would be a string resource id resolved at display time, which would follow a locale change. However, `formatDeposit` takes no `Context`, so that would change its signature and both known callers. Text that is resolved when the object is built has the drawback of staying in the old language until the object is rebuilt, but `name` is already a ready-made string here and has the same limitation. I accept that for consistency.

With the new property, `formatDeposit` becomes two straight statements. The first takes `option.deposit` or returns `noDepositText`. The second returns the formatted amount, or the dash when `formatCurrency` yields null. The dash now has two uses, as the default of the property and as the answer for an unformattable amount, so I give it a private constant, `UNKNOWN_AMOUNT_TEXT`, in the companion object. It stays private because callers who want the dash simply leave the argument out.

Take an option whose `deposit` is null, built with the wording "No deposit". The present class has nowhere to put that wording, and `formatDeposit()` returns "-". With the new property it returns "No deposit", and if the wording is left out it still returns "-". Now take an option whose deposit has an `amountInCents` of 15000, and suppose `formatCurrency` returns null for its currency code. The present result is "-", and the new result is also "-", even when the instance carries "No deposit". That second case is the important one, because claiming that there is no deposit when one of 15000 cents exists would be worse than the ambiguity we have now.

A deposit object whose amount is zero is a separate question. It is not null, so it goes to `formatCurrency` today and will continue to do so, and the result is whatever that function gives for zero. I leave this alone, because treating zero as "no deposit" would alter what existing callers get without their asking for it.

The new property has to take part in everything else that covers the constructor fields. `equals` and `hashCode` need it, because two instances that differ only in this wording can display differently, and a list that compares items for equality would otherwise keep a stale label. `toString` lists the fields by name, so it gets the new one too, which means its output grows by one entry. The header comment speaks of eight constructor fields and has to say nine.

The parcel code is where a mistake would hurt most, since the comment on `writeToParcel` already warns that a mismatch in order corrupts every later field. I write the text at the very end, after the whole `if`/`else` that handles the price, so it is written whether or not a price follows the flag. Placing it inside one branch would break the other case. The reader takes it after its matching `if`/`else`, as the last constructor argument, with `!!` because the written value is never null. The comment describing the order has to name the new last field. The parcel layout becomes longer, but both sides live in this class and change together, and a Parcel is meant for transport and not for long-term storage.

Tests should pin down the three outcomes of `formatDeposit` separately: no deposit with custom wording, no deposit with the default, and an unformattable deposit on an instance that has custom wording. A round trip through a Parcel should be checked once with a null `otherProtectionPrice` and once with a real one, comparing the result to the original and checking `noDepositText` explicitly. Finally, two instances that differ only in `noDepositText` should be unequal, and two built from equal data should still be equal and have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Wraps one protection option for display and for passing through a Parcel, along with its
- * currency code, type, name, id, recommended flag, features and an optional price of another
- * protection. equals and hashCode both cover all eight constructor fields, so two instances built
- * from equal data compare equal. writeToParcel and createFromParcel must handle the fields in the
- * same order. The nullable price is written after an int presence flag. formatDeposit is the only
- * display helper and reads the deposit from the wrapped option.
+ * currency code, type, name, id, recommended flag, features, an optional price of another
+ * protection and the text to show when the option has no deposit. equals and hashCode both cover
+ * all nine constructor fields, so two instances built from equal data compare equal. writeToParcel
+ * and createFromParcel must handle the fields in the same order. The nullable price is written
+ * after an int presence flag. formatDeposit is the only display helper. It reads the deposit from
+ * the wrapped option and keeps "no deposit" apart from "the amount cannot be formatted".
  */
 package com.briraren.app.ui.view
 
@@ -25,18 +26,21 @@
    val isRecommended: Boolean,
    @Suppress("MemberVisibilityCanBePrivate") val features: ProtectionFeatures,
    val otherProtectionPrice: Price?,
+   /**
+    * The text formatDeposit returns when the option has no deposit at all. It is shown as it is, so
+    * the code that builds the instance must pass text that is ready for display. The default is
+    * "-".
+    */
+   val noDepositText: String = UNKNOWN_AMOUNT_TEXT,
 ) : Parcelable {
    /**
-    * Returns "-" when the option has no deposit or when PriceUtil.formatCurrency yields null;
-    * otherwise it returns the formatted text.
+    * Returns noDepositText when the option has no deposit. When there is a deposit, it returns the
+    * formatted amount, or "-" if PriceUtil.formatCurrency yields null. noDepositText is never used
+    * in that last case, because it would hide a deposit that the customer has to pay.
     */
    fun formatDeposit(): String {
-      option.deposit?.let { deposit ->
-         PriceUtil.formatCurrency(deposit.amountInCents, currencyCode)?.let { formattedDeposit ->
-            return formattedDeposit
-         }
-      }
-      return "-"
+      val deposit = option.deposit ?: return noDepositText
+      return PriceUtil.formatCurrency(deposit.amountInCents, currencyCode) ?: UNKNOWN_AMOUNT_TEXT
    }
 
    override fun equals(other: Any?): Boolean {
@@ -51,6 +55,7 @@
       if (isRecommended != other.isRecommended) return false
       if (features != other.features) return false
       if (otherProtectionPrice != other.otherProtectionPrice) return false
+      if (noDepositText != other.noDepositText) return false
 
       return true
    }
@@ -67,14 +72,15 @@
       result = 31 * result + isRecommended.hashCode()
       result = 31 * result + features.hashCode()
       result = 31 * result + (otherProtectionPrice?.hashCode() ?: 0)
+      result = 31 * result + noDepositText.hashCode()
       return result
    }
 
    override fun describeContents(): Int { return 0 }
    /**
     * The write order is option, currency code, type name, name, id, recommended int, features,
-    * then the price flag and price. createFromParcel reads in exactly this order, so reordering
-    * either side corrupts every later field.
+    * then the price flag and price, and last the no-deposit text. createFromParcel reads in exactly
+    * this order, so reordering either side corrupts every later field.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       option.writeToParcel(parcel, flags)
@@ -94,8 +100,15 @@
          parcel.writeInt(1)
          otherProtectionPrice.writeToParcel(parcel, flags)
       }
+      // Written after both branches, so it follows the flag directly when there is no price.
+      parcel.writeString(noDepositText)
    }
    companion object CREATOR : Parcelable.Creator<DisplayableProtection> {
+      /**
+       * Stands for an amount that cannot be formatted. It is also the default for noDepositText.
+       */
+      private const val UNKNOWN_AMOUNT_TEXT = "-"
+
       override fun createFromParcel(parcel: Parcel): DisplayableProtection {
          // Only the currency code is read without !!, because it is the only nullable string. The
          // other strings come from non-null fields in writeToParcel.
@@ -111,6 +124,7 @@
                null
             else
                Price.CREATOR.createFromParcel(parcel),
+            parcel.readString()!!,
          )
       }
 
@@ -121,6 +135,6 @@
    }
 
    override fun toString(): String {
-      return "DisplayableProtection(option=$option, currencyCode=$currencyCode, protectionType=$protectionType, name=$name, protectionId=$protectionId, isRecommended=$isRecommended, features=$features, otherProtectionPrice=$otherProtectionPrice)"
+      return "DisplayableProtection(option=$option, currencyCode=$currencyCode, protectionType=$protectionType, name=$name, protectionId=$protectionId, isRecommended=$isRecommended, features=$features, otherProtectionPrice=$otherProtectionPrice, noDepositText=$noDepositText)"
    }
 }
